When a child taps a category button on the home screen soon after it opens, the button can stay silent, because its clip is still being decoded and the tap is lost for good. The first tap is the one most likely to be missed, so the button seems broken.

A tap on a clip that is not ready yet should be heard as soon as the clip is ready. Only the latest tap counts, and a clip that becomes ready more than a second and a half after the tap should stay silent. The game sound setting must still be respected.

The category clips live in a static SoundPool whose load call returns an id at once and decodes in the background. playCategorySound looks up that id in mCategorySound and hands it straight to mSoundPool.play. Having an id says nothing about whether the sample is ready, and the present code neither asks nor finds out. SoundPool.play on an undecoded sample returns 0 and makes no sound, and that return value is ignored here.

The gap matters because of when it occurs. YTHomeFragment calls getCategorySound and later playCategorySound, so the risky moment is probably just after the home screen first appears. Since the pool and the list are static, the clips stay ready once decoded, which makes this a problem of the first seconds in a process. On a slow device those seconds are when a child is likely to tap.

Take a tap with id 2 while the music stream is at level 5 of 15, and suppose that clip finishes decoding 400 ms later. Today play runs immediately with volume 0.33 on both channels, finds no decoded sample, and nothing is ever heard. With the change the tap is stored as the pending sample with volume 0.33 and its time. When the load finishes, the elapsed 400 ms is within PENDING_SOUND_MAX_DELAY, so the clip plays then at 0.33.

SoundPool already reports what I need through its load-complete listener, which passes the sample id and a status where 0 means success. I register it where the pool is built, before any load is started, so no completion can slip by. Each successful id goes into mLoadedSound, and playCategorySound plays directly when the id is in that set. For a clip that is ready this is the same play call as now: same volume on both channels, priority 1, no loop, normal rate.

I considered acting on the 0 that play returns and retrying after a delay. That would need a guessed interval, and 0 also covers other failures, so a retry could repeat pointlessly. Falling back to a new MediaPlayer for the unready clip would mean holding resource ids beside the sample ids and a second playback path for the same button. Waiting for the listener is smaller and starts the sound as early as the pool can manage it.

Replaying late has its own danger: a sound that arrives long after the finger has gone is confusing. So I set a limit of 1500 ms measured with SystemClock.elapsedRealtime, which is not affected by a change of the wall clock. If the same clip took 2000 ms after the tap, the pending entry would be cleared and nothing would play, which is what happens today. The figure is a judgement, and a named constant makes it easy to tune.

Only one tap is remembered. If a child hits several buttons while the clips are decoding, a queue would release a burst of unrelated names, so the newest tap overwrites the older one. A tap on a clip that is already decoded also clears whatever was waiting, because the older sound would otherwise talk over the newer one. Repeated taps on the same unready button give one sound, with the time counted from the last of them.

A failed load must not leave state behind. When the status is not 0 the id never enters mLoadedSound, and if it was pending it is dropped without playing. Later taps on that button are stored again but no completion follows, so it stays silent as it is now. Using 0 for "nothing waiting" is safe because SoundPool gives out non-zero ids for samples it accepts. The listener also reads Game_sound_key at the moment of playing, since the setting could be switched off during the wait.

I store the volume computed at the tap instead of the activity, because a static reference to an activity could outlive it. The cost is that a volume change during a wait of at most 1500 ms is not reflected, which I accept. An id outside 0..7 still throws IndexOutOfBoundsException, as the lookup comes before the check for readiness. The new fields have no locking: the load and the taps probably both come from the main thread, and the listener is delivered on the looper of the thread that registers it, so they should not race. That is worth confirming for the callers.

A test should pin down the waiting rules with a controllable pool and clock. A tap before completion plays exactly once on completion; a tap after it plays at once. Completion at 1500 ms still plays and at 1501 ms does not. Two early taps on different clips play only the second, whichever finishes first. A non-zero status, or the setting turned off while waiting, plays nothing, and a second completion of any other clip never triggers a replay.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.syvinor.kidsongslcv.R;
 import com.syvinor.kidsongslcv.application.AppController;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameSoundPlayer {
 
@@ -29,12 +32,32 @@
      * 7 for the search clip; playCategorySound indexes this list directly.
      */
     private static ArrayList<Integer> mCategorySound = new ArrayList<>();
+    /**
+     * Longest wait in milliseconds between a tap and its clip becoming ready; after that the sound
+     * would no longer seem to belong to the tap, so it is dropped.
+     */
+    private static final long PENDING_SOUND_MAX_DELAY = 1500;
+    /**
+     * Sample ids that SoundPool has finished decoding.
+     */
+    private static final Set<Integer> mLoadedSound = new HashSet<>();
+    /**
+     * Sample id of the latest tap whose clip was not decoded yet, or 0 when none is waiting, with
+     * the volume and the time of that tap.
+     */
+    private static int mPendingSound = 0;
+    private static float mPendingVolume;
+    private static long mPendingTime;
 
 
     public static void getCategorySound(Activity activity) {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        if (mSoundPool == null)
+        if (mSoundPool == null) {
             mSoundPool = new SoundPool.Builder().setMaxStreams(10).build();
+            // Registered before the first load, so that no completion is missed.
+            mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) ->
+                    onCategorySoundLoaded(sampleId, status));
+        }
         // The size check makes repeat calls load nothing, and because the pool and list are static
         // the clips stay loaded across activities. SoundPool.load returns an id at once and
         // decodes in the background.
@@ -62,13 +85,43 @@
                 float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Volume follows the music stream level: for example, level 5 of max 15 gives 0.33
                 // on both channels.
-                float leftVolume = currentVolume / maxVolume;
-                float rightVolume = leftVolume;
-                // Plays with priority 1, no loop and normal rate; an id outside 0..7 throws
-                // IndexOutOfBoundsException.
-                mSoundPool.play(mCategorySound.get(id), leftVolume, rightVolume, 1, 0, 1.0f);
+                float volume = currentVolume / maxVolume;
+                // An id outside 0..7 throws IndexOutOfBoundsException.
+                int sampleId = mCategorySound.get(id);
+                if (mLoadedSound.contains(sampleId)) {
+                    // This tap replaces an older one that is still waiting for its clip.
+                    mPendingSound = 0;
+                    playSample(sampleId, volume);
+                } else {
+                    mPendingSound = sampleId;
+                    mPendingVolume = volume;
+                    mPendingTime = SystemClock.elapsedRealtime();
+                }
             }
         }
+    }
+
+    /**
+     * Marks a decoded clip as ready and plays it if the latest tap is still waiting for it. A
+     * status other than 0 means that the clip could not be loaded.
+     */
+    private static void onCategorySoundLoaded(int sampleId, int status) {
+        if (status == 0)
+            mLoadedSound.add(sampleId);
+        if (sampleId != mPendingSound) {
+            return;
+        }
+        mPendingSound = 0;
+        long delay = SystemClock.elapsedRealtime() - mPendingTime;
+        if (status == 0 && delay <= PENDING_SOUND_MAX_DELAY
+                && PreferenceData.getInstance().getBooleanData("Game_sound_key")) {
+            playSample(sampleId, mPendingVolume);
+        }
+    }
+
+    private static void playSample(int sampleId, float volume) {
+        // Same volume on both channels, priority 1, no loop and normal rate.
+        mSoundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
     }
 
     public void onPause(){
